A client handed to the map web view adapter through setWebViewClient is asked about requests and navigations, but never hears how a page load goes. It gets no page start, no page finish, no load error and no HTTP error, so it cannot show progress or react when the map page fails. Please have the stored client receive those events, each failure once per Android callback, on old and new Android versions alike. Existing reporting to instrumentation must stay as it is and come first. SSL error handling is out of scope and should not change.

The adapter keeps a caller-supplied client in the webViewClient field, and its doc comment says that the field is read on every intercepted request and URL load. The comment inside onPageFinished states the other half plainly: the stored client is not consulted for page-finished or error callbacks, and each of those runs the default and then reports to WebViewInstrumentation. So the gap is deliberate in the present code, but it leaves the client with half a contract. It can influence a load and never learns how that load ended.

That matters because the adapter occupies the one client slot of the WebView. Someone who sets a client here reasonably expects the ordinary WebViewClient callbacks to arrive, and nothing signals that they do not. Overriding onPageFinished in such a client compiles, runs and is simply never called. I know that the address search screen builds the adapter from just its map view and passes it to AMapWrapper, so the stored client there is probably set by the map library rather than by the screen.

I want to forward from the internal client, since it is the object that receives these callbacks. Handing the caller's client straight to the WebView would displace the internal one and lose its instrumentation calls. A separate listener type would also work, but it would add a second way to observe the same events next to a setter that already takes a type with exactly these methods. Forwarding keeps the constructor and setWebViewClient as they are.

The order should be the default, then instrumentation, then the stored client. Instrumentation then records what it records today even if the client throws, or starts another load from inside its callback. In onPageFinished, super and webViewPageFinished keep their places and arguments, and the client is called last. The same order suits the error callbacks, so there is one rule to remember.

Page start needs a new override, because the internal client relies on the inherited onPageStarted at the moment. Mine calls super and then the stored client with the same view, URL and favicon. I leave out a PatchProxy check, since the neighbouring checks carry numeric ids such as 10870 and I have no basis for choosing a new one. I also do not add an instrumentation call, because none is made for page start today and this change is not about that.

The delicate part is the pair of onReceivedError overloads. From API 23 the WebView calls the request-based one, and the platform's default implementation of it calls the int-code overload when the request is for the main frame. Because super.onReceivedError(view, request, error) dispatches back into the internal client, the int-code override runs as well. If both overrides forwarded without a condition, a main-frame failure would reach the stored client twice.

In fact it would be worse for a client that overrides only the int-code overload. Its inherited request-based method makes the same hop on its own, so the client's int-code method would be called once from our forwarding there and once through its own default. I therefore forward the int-code overload only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, where the WebView calls it directly. On newer versions the request-based overload is the only one that forwards, and the client's own default takes care of older-style clients.

Take a main-frame host lookup failure, error code -2, on API 30. Under the present lines the request-based override calls super, which enters the int-code override; instrumentation hears of both, and the stored client hears nothing. With the new lines the int-code override sees 30, which is not below 23, and skips the client. Control returns, the request-based instrumentation call runs, and the client then gets its request-based onReceivedError once. If it overrides only the int-code form, that one also runs once, with -2.

The same failure on API 22 arrives only at the int-code override. Today it ends after the instrumentation call. With the change 22 is below 23, so the stored client's int-code method is called with the same code, description and failing URL. A subresource failure on API 30 reaches the client through the request-based overload alone, since the platform default does not hop for requests outside the main frame. A client that wants only page failures can check the request for that itself.

HTTP errors have no such twin, so onReceivedHttpError just gains a call after its instrumentation report. SSL errors I leave alone on purpose. Their handler expects one answer, and the default has given it by the time any later forwarding could happen, so a stored client would receive a handler that is already settled. The field's doc comment should say so, as otherwise the exception looks like an oversight. The file header and the comment in onPageFinished also need new wording, since they describe the client as consulted only for requests.

A null stored client must behave as before, so every forwarding call is guarded the way the rest of the internal client guards it. The field is read at callback time, which means a client swapped in the middle of a load gets the finish without the start. That follows from the promise that it can be replaced at any time. When PatchProxy handles one of the existing callbacks, the method returns early and the client is not told, which fits the idea that the replacement takes over the whole body. One thing still has to be checked: if a stored client reports to WebViewInstrumentation itself, page finishes would be counted twice.

Tests should pin the count as much as the arrival. With a recording client I would fire a main-frame error through the request-based overload at API 23 or above and expect exactly one call to each of the client's overloads it inherits or overrides, then fire the int-code overload at API 22 and expect one there. Page start, page finish and HTTP error each need a case with matching arguments, plus one with no client set. A last case should confirm that instrumentation is called before the client.

@@ -2,14 +2,17 @@
  * Adapts an Android WebView to the map library's IAMapWebView interface, forwarding script
  * evaluation, URL loading, JavaScript interfaces, size queries and child views to the wrapped
  * view. The constructor installs one internal WebViewClient on the WebView, and setWebViewClient
- * only stores a client that this internal one consults on each request, so the stored client can
- * be swapped at any time without touching the WebView. Most methods first ask PatchProxy whether
+ * only stores a client that this internal one consults on each request and notifies of page
+ * starts, page finishes, load errors and HTTP errors, so the stored client can be swapped at any
+ * time without touching the WebView. Most methods first ask PatchProxy whether
  * it handles the call and, if so, return its result instead of running the body. Methods that
  * touch the WebView check it for null and then do nothing or return 0.
  */
 package mapview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -38,8 +41,10 @@
      */
     private final WebView webView;
     /**
-     * Caller-supplied client, read on every intercepted request and URL load; null means only the
-     * default WebViewClient behavior applies.
+     * Caller-supplied client, read on every intercepted request and URL load, and told about page
+     * starts, page finishes, load errors and HTTP errors once the internal client has handled
+     * them. SSL errors are not passed on, because the default has already answered their handler
+     * by then. Null means only the default WebViewClient behavior applies.
      */
     private WebViewClient webViewClient;
 
@@ -113,16 +118,29 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // No PatchProxy check and no instrumentation here; the event is only passed
+                    // on to the stored client.
+                    super.onPageStarted(view, url, favicon);
+                    if (AMapWebViewAdapter.this.webViewClient != null) {
+                        AMapWebViewAdapter.this.webViewClient.onPageStarted(view, url, favicon);
+                    }
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 10870,
                             new Class[]{WebView.class, String.class}, void.class).isSupported) {
                         return;
                     }
-                    // The stored client is not consulted for page-finished or error callbacks;
-                    // each of these runs the default and then reports the event to
-                    // WebViewInstrumentation.
+                    // Page-finished, load error and HTTP error callbacks run the default, report
+                    // the event to WebViewInstrumentation and tell the stored client last, so
+                    // nothing the client does can keep the event from being reported.
                     super.onPageFinished(view, url);
                     WebViewInstrumentation.webViewPageFinished(view,url);
+                    if (AMapWebViewAdapter.this.webViewClient != null) {
+                        AMapWebViewAdapter.this.webViewClient.onPageFinished(view, url);
+                    }
                 }
 
 
@@ -148,6 +166,14 @@
                     // instrumentation with the same arguments.
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 on the WebView calls the request-based overload, whose default
+                    // implementation leads here for main-frame errors. The stored client hears
+                    // of those through that overload, so only older versions forward from here;
+                    // otherwise it would be told twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            && AMapWebViewAdapter.this.webViewClient != null) {
+                        AMapWebViewAdapter.this.webViewClient.onReceivedError(view, errorCode, description, failingUrl);
+                    }
                 }
 
 
@@ -159,6 +185,12 @@
                     }
                     super.onReceivedError(view, request, error);
                     WebViewInstrumentation.onReceivedError(view, request, error);
+                    // A stored client that only overrides the int-code overload is still reached,
+                    // because its inherited version of this method calls that one for main-frame
+                    // errors.
+                    if (AMapWebViewAdapter.this.webViewClient != null) {
+                        AMapWebViewAdapter.this.webViewClient.onReceivedError(view, request, error);
+                    }
                 }
 
 
@@ -168,10 +200,13 @@
                             new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}, void.class).isSupported) {
                         return;
                     }
-                    // Only reports the HTTP error; handling of the response is left to the
-                    // WebView.
+                    // Only reports the HTTP error, to instrumentation and then to the stored
+                    // client; handling of the response is left to the WebView.
                     super.onReceivedHttpError(view, request, errorResponse);
                     WebViewInstrumentation.onReceivedHttpError(view, request, errorResponse);
+                    if (AMapWebViewAdapter.this.webViewClient != null) {
+                        AMapWebViewAdapter.this.webViewClient.onReceivedHttpError(view, request, errorResponse);
+                    }
                 }
 
             };
